Overlays that are added to the map by direct calls (markers, controls, polygons, polylines, circles, tile overlays and drawn routes) disappear the next time the page updates any map parameter. An update that only changes the scale is enough, because the map is cleared and only what the page parameters describe is drawn again. Overlays added this way should survive updates and come back alongside the parameter-driven ones, before the bounds are fitted. An explicit clear must still get rid of them for good. Calls made while no map service is registered should keep having no effect.

The map has two sources of overlays. One is the page's stored parameters, which the private no-argument helpers parse and draw. The other is direct calls such as addMarkers with a list, or drawRoute with a route. Both end in the same service calls, and nothing on this side records which overlays came from where.

That becomes a problem in update. It has the service clear itself and then redraws each overlay kind from the stored parameters. Anything that arrived through a direct call is in no parameter, so it is wiped and never redrawn. The page that added it gets no signal. The embedding view does use these direct entry points for every overlay kind as well as for routes, so this is an ordinary path and not a corner case.

Take stored markers holding one marker P, followed by a direct addMarkers call with a list holding A. The map shows P and A. Now update arrives with scale set to "15". Under the present lines the service is cleared, addMarkers runs for the parameter list, and the map ends with P alone. With the new lines the parameter pass draws P as before, then a second addMarkers call carries A, and the map shows both again.

The cure is to remember what direct calls have drawn and put it back once the parameter-driven overlays are in place. The first obstacle is that the no-argument helpers currently go through the same list methods that outside callers use. If those methods simply recorded their argument, every update would record the parameter overlays as well, and each later update would draw them more times than the one before. So I split drawing from adding: a private draw method per kind talks to the service, the no-argument helper uses only that, and the list method draws and then remembers.

I considered writing the direct additions into the stored parameters instead, so that the existing helpers would pick them up. That would mean turning model objects back into the string form the page sends. It would also mix runtime additions with page data, so a later update that replaces the same key would silently drop them. Skipping the service's clear when no overlay parameter changed is another option, but it only helps some updates and still loses the additions when any list does change.

The timing of the recording matters. Each draw method returns true only once the service has taken the call, and the list method remembers the overlays only in that case. With no service registered the call still does nothing, and nothing is stored that would surprise the page by appearing later. If a service throws from addMarkers, the exception still reaches the caller as it does now, and the failing list is not kept to fail again on every update.

Polylines need slightly different handling, because theirs is the path that catches service exceptions and prints them. That behaviour stays, inside the new draw method. When the service throws, the method falls through to returning false, so a rejected list is not remembered. For example, a first polyline list that draws and a second that throws leaves only the first to be put back.

Null arguments keep their present treatment as well. A null list is still passed to the service exactly as today, and the small remember helper just has nothing to store. Null tile overlays and null routes are likewise passed on and not recorded, so the restore step never replays a null.

An explicit clear has to mean what it says. The package-level clear method now empties the remembered lists after the service has cleared. With A added directly, clear followed by update with scale "15" draws P only, which is what happens today. Update calls clear on the service itself and not on this class, which is exactly what keeps the remembered overlays intact. I extend the comment there, since replacing that call with the local method would look like a harmless tidy-up and would bring the problem straight back.

The restore step hands each list to the service as a fresh copy. A service may well hold on to the list it receives, or empty it as part of its own clear, and passing the remembered list itself would let that wipe the record. Copying elements on the way in serves the same purpose on the caller's side: reusing or emptying a list after the call does not alter what is remembered. Kinds with nothing remembered are skipped, so a page that never makes direct calls causes no extra service calls at all.

Order follows the parameter pass: markers, controls, polygons, polylines, circles, tile overlays, and then routes, which have no parameter counterpart. Everything runs after the parameter tile overlay and before animateBounds, so fitting the bounds remains the last step. Within one kind the order of the original additions is kept. The order between kinds is not, and several calls of the same kind come back as one list. I accept that, because the parameter pass already imposes a fixed order between kinds.

There are limits worth stating. Overlays added directly accumulate until clear is called, so a page that keeps adding the same marker has each addition replayed. That matches the sequence of calls the service has already seen, and how it treats repeated ids is its own decision. New markers in the parameters do not displace directly added ones either. A marker moved by a translation probably returns to the position in its model, since the translation itself is not recorded.

Routes deserve a separate check. Replaying one calls drawRoute again, and a service probably computes the path at that point, perhaps asynchronously. That would repeat the work on each update, and it could finish after the bounds have been fitted. I still think that is better than losing the route. The remembered lists are plain ArrayLists on the assumption that direct calls and updates arrive on the same thread, which is probably the main one but still has to be confirmed.

A test with a recording fake service can pin this down. It should check that a direct marker list is replayed after an unrelated update, and that two updates in a row replay it once each without growth. It should also check that clear stops the replay, that a polyline call which throws is not replayed, and that calls made before a service is registered leave no trace. A fake that empties every list it receives guards the copying, and a page using only parameters should see the same service calls as before.

@@ -2,7 +2,8 @@
  * Sits between the embedded map view and an IMapService, keeping the page's map parameters and
  * turning map callbacks into page events. update merges new params, has the service clear and
  * update itself, then reapplies text, location, center, scale and each overlay kind in a fixed
- * order, ending with fitting the bounds. Marker, callout, control, region and tap callbacks become
+ * order, puts back the overlays added through direct calls, and ends with fitting the bounds.
+ * Marker, callout, control, region and tap callbacks become
  * JSON objects tagged with an event type and bridge id and are handed to the MapEventFirer. Every
  * delegating method does nothing while no service has been registered through registerMap.
  */
@@ -28,6 +29,7 @@
 import com.alibaba.triver.triver.map.model.Route;
 import com.alibaba.triver.triver.map.model.TileOverlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,18 @@
     private Activity mActivity;
 
     private App mApp;
+
+    /**
+     * Overlays drawn through direct calls and not from sParams. update clears the service, so
+     * these are kept here to be drawn again afterwards; only clear forgets them.
+     */
+    private final List<Marker> mAddedMarkers = new ArrayList<>();
+    private final List<Control> mAddedControls = new ArrayList<>();
+    private final List<Polygon> mAddedPolygons = new ArrayList<>();
+    private final List<Polyline> mAddedPolylines = new ArrayList<>();
+    private final List<Circle> mAddedCircles = new ArrayList<>();
+    private final List<TileOverlay> mAddedTileOverlays = new ArrayList<>();
+    private final List<Route> mAddedRoutes = new ArrayList<>();
 
     public MiniAppMapEntity(Context context, App app, Map params) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -101,6 +115,23 @@
     void clear() {
         if (mapService != null) {
             mapService.clear();
+            forgetAddedOverlays();
+        }
+    }
+
+    private void forgetAddedOverlays() {
+        mAddedMarkers.clear();
+        mAddedControls.clear();
+        mAddedPolygons.clear();
+        mAddedPolylines.clear();
+        mAddedCircles.clear();
+        mAddedTileOverlays.clear();
+        mAddedRoutes.clear();
+    }
+
+    private static <T> void remember(List<T> added, List<T> overlays) {
+        if (overlays != null) {
+            added.addAll(overlays);
         }
     }
 
@@ -152,78 +183,166 @@
 
     private void addMarkers() {
         List<Marker> markers = MiniAppMapParamParser.getMarkerList(sParams);
-        addMarkers(markers);
+        drawMarkers(markers);
     }
 
     public void addMarkers(List<Marker> markers) {
-        if (mapService != null) {
-            mapService.addMarkers(markers);
-        }
+        if (drawMarkers(markers)) {
+            remember(mAddedMarkers, markers);
+        }
+    }
+
+    /**
+     * The draw methods only pass overlays to the service, without remembering them, and return
+     * whether the service took the call.
+     */
+    private boolean drawMarkers(List<Marker> markers) {
+        if (mapService == null) {
+            return false;
+        }
+        mapService.addMarkers(markers);
+        return true;
     }
 
     private void addTileOverlay() {
         TileOverlay tileOverlay = MiniAppMapParamParser.getTileOverlay(sParams);
-        addTileOverlay(tileOverlay);
+        drawTileOverlay(tileOverlay);
     }
 
     void addTileOverlay(TileOverlay tileOverlay) {
-        if (mapService != null) {
-            mapService.addTileOverlay(tileOverlay);
-        }
+        if (drawTileOverlay(tileOverlay) && tileOverlay != null) {
+            mAddedTileOverlays.add(tileOverlay);
+        }
+    }
+
+    private boolean drawTileOverlay(TileOverlay tileOverlay) {
+        if (mapService == null) {
+            return false;
+        }
+        mapService.addTileOverlay(tileOverlay);
+        return true;
     }
 
     private void addControls() {
         List<Control> controls = MiniAppMapParamParser.getControlList(sParams);
-        addControls(controls);
+        drawControls(controls);
     }
 
     void addControls(List<Control> controls) {
-        if (mapService != null) {
-            mapService.addControls(controls);
-        }
+        if (drawControls(controls)) {
+            remember(mAddedControls, controls);
+        }
+    }
+
+    private boolean drawControls(List<Control> controls) {
+        if (mapService == null) {
+            return false;
+        }
+        mapService.addControls(controls);
+        return true;
     }
 
     private void addPolygons() {
         List<Polygon> polygons = MiniAppMapParamParser.getPolygonList(sParams);
-        addPolygons(polygons);
+        drawPolygons(polygons);
     }
 
     void addPolygons(List<Polygon> polygons) {
-        if (mapService != null) {
-            mapService.addPolygons(polygons);
-        }
+        if (drawPolygons(polygons)) {
+            remember(mAddedPolygons, polygons);
+        }
+    }
+
+    private boolean drawPolygons(List<Polygon> polygons) {
+        if (mapService == null) {
+            return false;
+        }
+        mapService.addPolygons(polygons);
+        return true;
     }
 
     private void addPolylines() {
         List<Polyline> polylines = MiniAppMapParamParser.getPolylineList(sParams);
-        addPolylines(polylines);
+        drawPolylines(polylines);
     }
 
     void addPolylines(List<Polyline> polylines) {
-        // This is the only add path that catches service exceptions, so during update a failure
-        // drawing polylines does not stop the circles and tile overlay that follow.
+        if (drawPolylines(polylines)) {
+            remember(mAddedPolylines, polylines);
+        }
+    }
+
+    private boolean drawPolylines(List<Polyline> polylines) {
+        // This is the only draw path that catches service exceptions, so during update a failure
+        // drawing polylines does not stop the overlays that follow. A failed call returns false,
+        // so the polylines that caused it are not remembered.
         try {
             if (mapService != null) {
                 mapService.addPolylines(polylines);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void addCircles() {
         List<Circle> circles = MiniAppMapParamParser.getCircleList(sParams);
-        addCircles(circles);
+        drawCircles(circles);
     }
 
     public void addCircles(List<Circle> circles) {
-        if (mapService != null) {
-            mapService.addCircles(circles);
-        }
+        if (drawCircles(circles)) {
+            remember(mAddedCircles, circles);
+        }
+    }
+
+    private boolean drawCircles(List<Circle> circles) {
+        if (mapService == null) {
+            return false;
+        }
+        mapService.addCircles(circles);
+        return true;
     }
 
     void drawRoute(Route route) {
         if (mapService != null) {
+            mapService.drawRoute(route);
+            if (route != null) {
+                mAddedRoutes.add(route);
+            }
+        }
+    }
+
+    /**
+     * Draws the overlays added through direct calls again after update has cleared the service.
+     * Lists are handed over as copies, so a service that keeps or empties what it receives does
+     * not change what is remembered here.
+     */
+    private void restoreAddedOverlays() {
+        if (mapService == null) {
+            return;
+        }
+        if (!mAddedMarkers.isEmpty()) {
+            drawMarkers(new ArrayList<>(mAddedMarkers));
+        }
+        if (!mAddedControls.isEmpty()) {
+            drawControls(new ArrayList<>(mAddedControls));
+        }
+        if (!mAddedPolygons.isEmpty()) {
+            drawPolygons(new ArrayList<>(mAddedPolygons));
+        }
+        if (!mAddedPolylines.isEmpty()) {
+            drawPolylines(new ArrayList<>(mAddedPolylines));
+        }
+        if (!mAddedCircles.isEmpty()) {
+            drawCircles(new ArrayList<>(mAddedCircles));
+        }
+        for (TileOverlay tileOverlay : mAddedTileOverlays) {
+            drawTileOverlay(tileOverlay);
+        }
+        for (Route route : mAddedRoutes) {
             mapService.drawRoute(route);
         }
     }
@@ -249,7 +368,9 @@
 
         if (mapService != null) {
             // The service is cleared first so the overlays added below replace the old ones rather
-            // than piling up. params is then switched to the service's own params, so the
+            // than piling up. This is the service's clear and not the one of this class, which
+            // would also forget the overlays added through direct calls.
+            // params is then switched to the service's own params, so the
             // location, center and scale reads below use the service's state and not only the
             // delta passed in.
             mapService.clear();
@@ -289,6 +410,9 @@
         addCircles();
 
         addTileOverlay();
+
+        // Overlays added through direct calls are in no param, so they are put back separately.
+        restoreAddedOverlays();
 
         // Called after moveTo and zoomTo, so any camera change it makes is the last one in the
         // update.
